Emoji preloading does not cope with bad or failing input. If any page in the list handed to loadCacheList is null, or has no entry list, the call throws out of loadCacheList into the view code. By then the earlier pages are already buffered, but no load is posted for them. When the worker cannot get the package context, or a pass fails midway, the pages stay in the shared buffer. The next load then runs them again and caches duplicate drawables. Unusable pages should be skipped, and a failed pass should leave nothing behind for the next load to repeat.

loadCacheList copies every page into the shared buffer under its lock. It reads `emojiDataList.get(index).mViewDatas` and passes the result straight to `viewData.addAll`. A null page throws on the field read, and a page whose `mViewDatas` is null throws inside `addAll`. In both cases the exception leaves loadCacheList and reaches the calling view. The pages before the bad one have already been appended to `sEmojiPagerDataBuffer`, and the load message below is never sent. Those pages then sit in the buffer until some later call happens to post a load.

The worker has the same weakness at the other end. It calls `ResUtils.getPkgContext(sContext, sPkgName)` and then `context.getResources()` without a check. That helper probably returns null when the package cannot be opened. The resulting exception lands in the empty catch after the synchronized block, and the two loops that empty the buffer never run. Any other exception mid-pass, for example from `ResUtils.getDrawable`, ends the same way. The drawables cached before the failure stay in the cache and the pages stay in the buffer. The next load message walks those pages again, adds the same drawables a second time, and uses whatever package name was stored last.

Take a call with two pages where the second has a null `mViewDatas`. Today the first page is buffered, `addAll(null)` throws a NullPointerException into the caller, and nothing is posted. With the new code the first page is buffered, the second is skipped, and a load message is posted as usual. Now take a pass over three pages whose package context comes back null. Today all three pages survive the pass, and a later call for a working package appends its own pages behind them, so the stale ones are loaded too. With the new code those three pages are dropped at once, and the later call handles only its own pages.

For the input side I skip unusable pages instead of rejecting the whole call. The guard at the top already returns silently on null arguments, so silently passing over a null page fits that style better than throwing. A page with no entry list has nothing to load anyway. If no page survives, the call returns before the thread is created and before a message is posted. That matches the existing rule that an empty list starts no work. While the context is being stored, I also fall back to the given context when `getApplicationContext()` returns null, because the worker would otherwise hand a null context to `getPkgContext`.

For the worker, I want to drop the pages rather than keep them for a retry. A retry would re-cache drawables already added and could run against a different package name. So a missing context or missing resources empties the buffer and ends the pass. The catch block takes the buffer lock again and empties it as well, so a pass that throws does not leave work behind. The early exit and the catch need the same "clear lists, then clear buffer" step that the stop-flag branch and the normal end of a pass already repeat inline. I pull that step into one private helper that runs with the lock held. That gives four call sites and one body. The helper also tolerates a null page or a null list, because the catch path may run after an unexpected state.

The drawable cache is left alone on failure. Drawables loaded before the error stay until release queues the clear message, just as they do after a stop. Only the buffer is emptied. The stop flag, the message codes and release are unchanged. The existing in-loop checks on `res` and `context` become redundant once the early exit exists, but they are harmless, so I leave them.

A test should pass a list holding a null page, a page with a null entry list and one valid page. It should check that loadCacheList returns normally and that only the valid page's drawables are cached. A list of nothing but null pages should start no thread and no load. A second test should make the package context null or make a drawable lookup throw, then run another load. It should assert that the buffer is empty after the failed pass and that no drawable is cached twice.

@@ -66,21 +66,35 @@
         }
         sShopLoadEmoji = false;
         if (emojiDataList.size() > 0 && pkgName != null) {
+            // Set once a page with an entry list has been buffered; without one no work is started.
+            boolean hasPages = false;
             // The worker holds this lock for a whole pass, so new pages are appended either before
             // that pass starts or after it has emptied the buffer.
             synchronized (sEmojiPagerDataBuffer) {
-                sContext = context.getApplicationContext();
+                // Some contexts have no application context; the given one is kept instead.
+                Context appContext = context.getApplicationContext();
+                sContext = appContext != null ? appContext : context;
 
                 sPkgName = pkgName;
                 for (int index = 0; index < emojiDataList.size(); index++) {
+                    EmojiPagerData page = emojiDataList.get(index);
+                    // Null pages and pages without an entry list have nothing to load and are
+                    // skipped instead of failing the whole call.
+                    if (page == null || page.mViewDatas == null) {
+                        continue;
+                    }
                     // Each page's entry list is copied into a new list, so clearing the buffer's
                     // lists after a load leaves the caller's lists intact; the entries, title and
                     // icons are shared.
                     ArrayList<EmojiViewData> viewData = new ArrayList<EmojiViewData>();
-                    viewData.addAll(emojiDataList.get(index).mViewDatas);
-                    EmojiPagerData data = new EmojiPagerData(viewData, emojiDataList.get(index).mTitle, emojiDataList.get(index).mIcon);
+                    viewData.addAll(page.mViewDatas);
+                    EmojiPagerData data = new EmojiPagerData(viewData, page.mTitle, page.mIcon);
                     sEmojiPagerDataBuffer.add(data);
+                    hasPages = true;
                 }
+            }
+            if (!hasPages) {
+                return;
             }
             // Thread and handler are static and created once, so every call feeds the same queue.
             if (sWorkThread == null) {
@@ -126,8 +140,13 @@
             synchronized (sEmojiPagerDataBuffer) {
                 Context context;
                 context = ResUtils.getPkgContext(sContext, sPkgName);
-
-                Resources res = context.getResources();
+                // Without a package context or its resources no entry can be loaded; the pages are
+                // dropped so later load messages do not run them again.
+                Resources res = context != null ? context.getResources() : null;
+                if (res == null) {
+                    clearPagerDataBuffer();
+                    return;
+                }
                 for (int index = 0; index < sEmojiPagerDataBuffer.size(); index++) {
                     EmojiPagerData data = sEmojiPagerDataBuffer.get(index);
                     if (data.mViewDatas != null) {
@@ -146,10 +165,7 @@
                             // run, the buffer is emptied and the pass ends, while drawables cached
                             // so far stay until the clear message runs.
                             if (sShopLoadEmoji) {
-                                for (int index2 = 0; index2 < sEmojiPagerDataBuffer.size(); index2++) {
-                                    sEmojiPagerDataBuffer.get(index2).mViewDatas.clear();
-                                }
-                                sEmojiPagerDataBuffer.clear();
+                                clearPagerDataBuffer();
                                 return;
                             }
                         }
@@ -157,14 +173,28 @@
                 }
                 // After a full pass the copied lists and the buffer are emptied, so the next load
                 // message handles only pages added later.
-                for (int index2 = 0; index2 < sEmojiPagerDataBuffer.size(); index2++) {
-                    sEmojiPagerDataBuffer.get(index2).mViewDatas.clear();
-                }
-                sEmojiPagerDataBuffer.clear();
+                clearPagerDataBuffer();
             }
         } catch (Exception e) {
-
-        }
+            // A pass that fails midway still empties the buffer, so the next load message does not
+            // walk these pages again and cache their drawables a second time.
+            synchronized (sEmojiPagerDataBuffer) {
+                clearPagerDataBuffer();
+            }
+        }
+    }
+
+    /**
+     * Empties the copied entry lists and the buffer; callers hold the buffer lock.
+     */
+    private static void clearPagerDataBuffer() {
+        for (int index2 = 0; index2 < sEmojiPagerDataBuffer.size(); index2++) {
+            EmojiPagerData data = sEmojiPagerDataBuffer.get(index2);
+            if (data != null && data.mViewDatas != null) {
+                data.mViewDatas.clear();
+            }
+        }
+        sEmojiPagerDataBuffer.clear();
     }
 
     /**
